This cloud folder fragment only takes its configuration while its view is being created. If the host sets the connect-card click listener, the folder item listener or new folder data after onCreateView, nothing on screen changes until the view is recreated. A refresh request made while the list is showing also waits for the next recreation. Hosts have to order their calls around the fragment lifecycle, and a late call is silently lost. Configuration calls should take effect whenever they are made. Values set while no view exists should wait for the next view.

Today the fragment applies its configuration in one place, initViews, which runs from onCreateView. It reads clickListener for the connect card, hasData with titles, labels and iconResIds to build the CloudFolderAdapter, refreshPending to decide whether to ask that adapter to refresh, and itemClickListener for the list. The setters setClickListener, setItemClickListener and setData only store values in fields, and requestRefresh only sets a boolean. The code comments admit this: the listener "is read only here, so a later setClickListener call does not reach the card", and the header says the values "must be set before onCreateView".

The cause is that the views and the adapter are touched in initViews and nowhere else. Once the view exists, none of the setters can reach it. Take setClickListener(L) called after onCreateView. The field becomes L, but connectCard still holds the listener it was given at creation, possibly null, so tapping the card does nothing. Now take setData({"A"}, {"B"}, {1}) on a live view. The check passes and hasData becomes true, but the list keeps the activity-only adapter built by CloudFolderAdapter(getActivity(), true) until the view is created again.

What I want is plain: each setter also applies its value to the live view when there is one. Values set before the view exists keep going through initViews exactly as now. That keeps the current ordering working, so subclasses that call super.initViews(view) from their own initViews get the same behaviour they get today.

For the listeners this is direct. setClickListener stores the listener and, if connectCard is set, calls connectCard.setOnClickListener(listener). setItemClickListener does the same on folderList. On a live list, passing null clears the item listener, which is what a caller passing null means. initViews keeps its non-null check because a freshly inflated list has no listener anyway.

For data, the adapter construction in initViews has to be reachable from setData. I move the hasData branch, the refreshPending check and folderList.setAdapter into a private bindAdapter method. initViews calls it, and setData calls it when folderList is not null. Keeping one builder means the two paths cannot drift apart: a live rebind gets the same constructor arguments, the same shared bitmapCache and the same pending-refresh treatment as a fresh view. Rejected data, such as titles {"A"} with labels {""}, still leaves the fields alone and triggers no rebind. The documented "any earlier data is kept" rule therefore holds for the screen too.

An alternative the code points toward is pushing the new arrays into the existing adapter instead of building a new one. I don't know that CloudFolderAdapter offers such a method. The only adapter calls this class makes are its two constructors and requestRefresh, so rebuilding with the known constructor is the safe choice. The rebuilt adapter gets the same bitmapCache map, so thumbnails already cached for a folder key stay usable, and onDestroy still recycles everything in that one map.

For requestRefresh, I keep setting refreshPending to true and also call adapter.requestRefresh() when an adapter exists. I deliberately keep the flag un-reset. Today every recreated view asks its new adapter to refresh, and the existing comment says so. Changing that would alter behaviour the task does not ask about. The comment moves into bindAdapter and now says every new adapter is asked again, which includes one built by a live setData. A view that exists when requestRefresh is called now gets exactly one immediate call. A view created later gets the call from bindAdapter, as before. Before any view exists, adapter is null, so there is no double call in the usual pre-creation order.

One lifecycle case needs care. After onDestroyView the fields connectCard, folderList and adapter still point at views that are no longer shown. If a fragment sits on the back stack and the host calls setData, the new code would otherwise build an adapter for a detached list, and setClickListener would configure a dead card. So I add an onDestroyView override that nulls those three fields before calling super. After that, setters just store their values, and the next onCreateView applies them through initViews. Since onDestroyView always runs before onDestroy, folderList is null by the time bitmapCache is nulled. setData therefore never hands a null map to the adapter constructor, and it needs no separate check for that.

Overriding onDestroyView is a public Fragment callback and should be compatible with the base class. If a subclass also overrides it, it probably calls super as usual, and that still needs checking where such overrides exist. The subclass that builds its own layout and calls initViews itself goes through the same initViews and bindAdapter path, so its view creation is unchanged.

The header comment and the setData javadoc have to change because both now describe something false. The header no longer says values must be set before onCreateView. Instead it states the three cases: applied by initViews before creation, applied at once while the view exists, and held for the next view after onDestroyView. The javadoc of setData gains a sentence that accepted data replaces the adapter at once on a live view. The inline comment in initViews about the listener being read only there is replaced too.

A test should pin down a few cases. First, setClickListener after onCreateView reaches the card, and a click invokes the new listener. Second, setData with valid arrays after onCreateView leaves the list with a different adapter instance built from the data. Third, setData with an empty first label after onCreateView leaves the adapter instance unchanged. Fourth, requestRefresh on a live view calls the adapter's refresh once, and a later recreation calls it again on the new adapter. Fifth, setters called between onDestroyView and the next onCreateView touch no view and are applied when the view is created again.

For the pre-creation path, the worked example stays identical. setData({"A"}, {"B"}, {1}), then requestRefresh(), then onCreateView builds the data adapter, asks it to refresh once because refreshPending is true, and attaches it. Under the new lines, requestRefresh finds adapter null and only sets the flag, and bindAdapter then does the same three steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud folders below a card that starts a photo-service connection. The host
  * configures it through setData, setClickListener, setItemClickListener and requestRefresh.
- * initViews reads these values only when the view is created, so they must be set before
- * onCreateView. The folder adapter shares bitmapCache, and onDestroy recycles the cached bitmaps.
+ * Values set before onCreateView are applied by initViews; values set while the view exists are
+ * applied to it at once, and values set after onDestroyView wait for the next view. The folder
+ * adapter shares bitmapCache, and onDestroy recycles the cached bitmaps.
  */
 package com.bravonex.app.release;
 
@@ -57,22 +58,11 @@
     protected void initViews(View rootView) {
         folderList = (ListView) rootView.findViewById(R.id.fold_list);
         connectCard = (CardView) rootView.findViewById(R.id.connect_google_photo_card);
-        // The listener is read only here, so a later setClickListener call does not reach the
-        // card.
+        // Values set before the view exists are applied here; later setter calls reach the live
+        // views directly.
         connectCard.setOnClickListener(clickListener);
 
-        // Without valid data from setData, the adapter is built from the activity alone.
-        if (hasData) {
-            adapter = new CloudFolderAdapter(getActivity(), folderList, titles, labels, iconResIds, bitmapCache, true);
-        } else {
-            adapter = new CloudFolderAdapter(getActivity(), true);
-        }
-        // The flag is never reset, so every recreation of the view asks the adapter to refresh
-        // again.
-        if (refreshPending) {
-            adapter.requestRefresh();
-        }
-        folderList.setAdapter(adapter);
+        bindAdapter();
         if (itemClickListener != null) {
             folderList.setOnItemClickListener(itemClickListener);
         }
@@ -80,8 +70,27 @@
     }
 
     /**
+     * Builds the folder adapter from the current data and attaches it to the list. Without valid
+     * data from setData, the adapter is built from the activity alone.
+     */
+    private void bindAdapter() {
+        if (hasData) {
+            adapter = new CloudFolderAdapter(getActivity(), folderList, titles, labels, iconResIds, bitmapCache, true);
+        } else {
+            adapter = new CloudFolderAdapter(getActivity(), true);
+        }
+        // The flag is never reset, so every new adapter, including one built for a recreated
+        // view, is asked to refresh again.
+        if (refreshPending) {
+            adapter.requestRefresh();
+        }
+        folderList.setAdapter(adapter);
+    }
+
+    /**
      * Only the first title and first label are checked for emptiness; for example, titles {"A"}
-     * with labels {""} are rejected and any earlier data is kept.
+     * with labels {""} are rejected and any earlier data is kept. Accepted data replaces the
+     * list's adapter at once when the view exists.
      */
     protected void setData(String[] titles, String[] labels, Integer[] iconResIds) {
         if (titles != null && titles.length > 0 && !TextUtils.isEmpty(titles[0])
@@ -91,11 +100,29 @@
             this.titles = titles;
             this.labels = labels;
             this.iconResIds = iconResIds;
+            // A view that already exists shows the new folders right away.
+            if (folderList != null) {
+                bindAdapter();
+            }
         }
     }
 
     public void requestRefresh() {
         refreshPending = true;
+        // An adapter that is already showing is asked to refresh right away.
+        if (adapter != null) {
+            adapter.requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references makes the setters store their values for the next view
+        // instead of touching views that are no longer shown.
+        connectCard = null;
+        folderList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +154,15 @@
 
     protected void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (folderList != null) {
+            folderList.setOnItemClickListener(listener);
+        }
     }
 
     protected void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (connectCard != null) {
+            connectCard.setOnClickListener(listener);
+        }
     }
 }
